Two waits in the launcher tests have no limit. asked() idles until an activity is started for a result. The gallery-pick test idles until the picker reports that it is done. If that moment never comes, the test run hangs instead of failing. Every other wait in these tests gives up after a bounded number of rounds with a clear message, and these two should do the same.

The shared helpers pump the main looper in 10 ms steps while the engine's work runs on a separate thread. result() and dialog() each stop after 300 rounds: result() lets the 1 ms get throw a TimeoutException, and dialog() throws AssertionError("no dialog"). asked() is different. It loops with `while ((r = shadowOf(a).getNextStartedActivityForResult()) == null) idle();` and has no limit. Suppose a change to the image picker or the movie player means the engine call never reaches startActivityForResult, for example because it returns early or shows a dialog first. Then galleryPickCopiesThePictureToThePath or moviePlaysAndItsResultReachesTheEngine spins forever and no assertion ever reports what went wrong. The gallery test has a second unbounded wait, `while (l.myImagePicker.mArgView == null) idle();`, with the same problem.

The cancel test already handles this correctly. It loops up to 300 rounds while mArgView is null and then calls assertNotNull on it. I want that shape in one helper that both picker tests call, so they wait the same way and fail the same way. The helper takes the Launcher and reads `l.myImagePicker.mArgView`, exactly as the tests do now, so it relies on nothing new. I am not adding a generic "wait until" helper built on a Callable. That would be heavier than the file's style, and the two conditions that need waiting are specific enough to name.

asked() keeps its signature and its throws clause. JacketTest uses result() and engine(), and other launcher tests probably use asked() too, so they must compile unchanged. The new loop checks for a request first and idles only when there is none. That matches the old order, so a request that is already queued comes back without an extra idle. After 300 unsuccessful rounds, roughly three seconds of sleeping like the other helpers, it throws an AssertionError naming what never happened. The last idle is not followed by a check. At this bound that does not matter.

The picker helper carries the cancel test's assertNotNull, now with a message. The cancel test loses none of its checking. The gallery test gains a check it never had: before, it could only hang or move on, and now it asserts that the pick finished before it destroys the activity. Both existing comments about the engine's thread waiting for the game screen remain true.

Take a movie call that never asks for an activity. Today asked(l) never returns. With the bound, it fails after 300 idles with "no activity started for a result". Take a gallery pick whose mArgView stays null after the result arrives. Today the gallery loop never ends. Now the assertion fails with "the pick never finished". The passing paths do not change: when the request or mArgView shows up within the bound, the tests continue exactly as they do today.

@@ -92,9 +92,22 @@
 
     /** Idles the main looper until a starts an activity for a result. */
     static ShadowActivity.IntentForResult asked(Activity a) throws InterruptedException {
-        ShadowActivity.IntentForResult r;
-        while ((r = shadowOf(a).getNextStartedActivityForResult()) == null) idle();
-        return r;
+        // Bounded like dialog(): an engine call that never asks for an activity fails the test
+        // after 300 rounds instead of hanging it.
+        for (int i = 0; i < 300; i++) {
+            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            if (r != null) return r;
+            idle();
+        }
+        throw new AssertionError("no activity started for a result");
+    }
+
+    /** Idles the main looper until l's image pick is over and the engine's thread waits for the game screen. */
+    static void pickOver(Launcher l) throws InterruptedException {
+        // The picker sets mArgView once the pick has finished, whether picked or cancelled.
+        // After 300 rounds without it the test fails.
+        for (int i = 0; i < 300 && l.myImagePicker.mArgView == null; i++) idle();
+        assertNotNull("the pick never finished", l.myImagePicker.mArgView);
     }
 
     static ActivityController<Launcher> launcher() {
@@ -189,7 +202,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         shadowOf(l).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the engine's thread then waits for the game screen to come back; ending the game releases it
-        while (l.myImagePicker.mArgView == null) idle();
+        pickOver(l);
         c.pause().stop().destroy();
         assertEquals(0, (int) result(f));
         // The copied file is 7 bytes long, the length of "PNGDATA", so the picture was copied
@@ -211,8 +224,7 @@
         // without starting any activity.
         dialog().findViewById(R.id.id_imagepicker_cancel).performClick();
         // the pick is over: the engine's thread goes on to wait for the game screen
-        for (int i = 0; i < 300 && l.myImagePicker.mArgView == null; i++) idle();
-        assertNotNull(l.myImagePicker.mArgView);
+        pickOver(l);
         c.pause().stop().destroy();
         // A cancelled pick reaches the engine as -29, but only once the game screen is gone and
         // releases the waiting thread.
